The rating filter on the favorites screen can only show favorites with exactly one rating. There is no way to ask for "rated 3 or better", which is the more useful question once a user has many favorites. Typing something like "3+" today makes the filter throw a NumberFormatException instead of filtering. The filter should accept a rating followed by "+" and keep every favorite rated at least that much. Plain numbers, "-1", 0 and a null constraint must behave exactly as they do now. The screen also needs a way to tell which kind of filter is active.

Today performFiltering reads the constraint in one way only. A null constraint, the text "-1", or any text that parses to 0 takes the show-everything branch. Any other text goes through Integer.valueOf(constraint.toString()). The loop then keeps the entries of the three parallel lists, allFavoris, allArticles and allTraites, whose rating equals that number exactly. The comment above the condition says so directly: any other text must parse as an integer or Integer.valueOf throws NumberFormatException. A minimum-rating request has no form the filter accepts.

The smallest extension that fits this code is a suffix. A constraint such as "3+" means a rating of 3 or more. The number part is still parsed with Integer.valueOf, so every string that works today parses exactly as before. A trailing "+" is never valid for Integer.valueOf, so no constraint that works today can be read differently. The only strings that change behaviour are ones that now throw. I considered a range syntax such as "2-4". I dropped it because the existing "-1" convention and Java's acceptance of a leading sign make a dash ambiguous, and it would need two bounds where the adapter only holds the one int filterId.

I plan two small private static helpers. isAtLeast tells whether the constraint ends with "+" and has something in front of it. ratingOf strips that single trailing "+" when present and passes the rest to Integer.valueOf. The condition in performFiltering and the filterId assignment call ratingOf instead of Integer.valueOf(constraint.toString()), and so does the line that sets idPos. I deliberately do not trim whitespace. Today " 3" throws, and quietly accepting it would change the behaviour of inputs the task does not mention. A lone "+" has length 1, so isAtLeast says false. ratingOf then hands "+" to Integer.valueOf, which throws just as it does now. "++" becomes "+" after stripping and also throws.

The match in the loop becomes an equality test or, in minimum mode, a strict greater-than test against idPos. I write this inline as `rating == idPos || (atLeast && rating > idPos)`. I avoid a helper that takes an int because I have not checked the declared type of Item.rating. The existing line compares it to an int with ==, so a direct comparison compiles for whatever numeric type it is. Passing it to an int parameter might not. The three lists are still filled with the same index j, so the filtered favorites, articles and treatises stay aligned exactly as the existing comment promises.

The adapter keeps only filterId, an int, and I must not change the adapter from here. For "3+" I store 3, the lower bound, because that is the rating the filter revolves around. The screen probably reads filterId to highlight the chosen rating, which still has to be checked. The exact-versus-minimum distinction then has to live somewhere the UI can read. I add a public boolean atLeastRating on the filter itself. It is set from the parsed constraint in the filtering branch and reset to false in the show-everything branch, next to the existing filterId = 0. performFiltering runs on a worker thread and publishResults on the UI thread, as the header comment says, so I declare the field volatile. That way the UI thread sees the value the worker wrote.

The condition's null check still comes first. isAtLeast checks for null itself as well, because it is computed before the if. The equals("-1") test stays as it is, so "-1" still shows everything. "0+" parses to 0 and takes the show-everything branch. That agrees with the meaning anyway, since "at least 0" covers every rating 0 or higher. The branch sets filterId to 0 and atLeastRating to false, which matches a null constraint. "-1+" is not caught by the "-1" test. It filters at "at least -1", which keeps every favorite rated -1 or higher, and filterId becomes -1. That is an odd input nobody should send, and I leave it consistent with the suffix rule rather than special-casing it.

Here is an example with favorites rated 2, 4 and 5. Under the present lines the constraint "4" yields count 1 with only the rating-4 entry, and filterId 4. The constraint "4+" throws NumberFormatException from Integer.valueOf("4+") before anything is set. Under the new lines "4" gives the same single entry and filterId 4, with atLeastRating false. "4+" yields count 2 with the entries rated 4 and 5, filterId 4, and atLeastRating true. The articles and treatises at those same indices are swapped in alongside them.

publishResults needs no change. It still installs results.values, turns off delete mode, notifies the adapter and calls refreshFavoris with an empty flag. An "at least" filter that matches nothing still reports an empty list. FavoriteAdapter builds the filter with new FavorisFilter(this), and that constructor is untouched. The public adapter field and the two overridden methods keep their signatures.

The comment above the condition currently states that any other text must parse as an integer. I will reword it to say that the integer may be followed by "+", and I will add "3+" to its example. I will also add a short comment on the new field so the UI side knows what it means.

A test should pin down several cases. "3" still keeps only rating 3. "3+" keeps 3 and everything above it, and the three output lists stay the same length and index-aligned. "0+", "0", "-1" and null all show everything and leave atLeastRating false. "+" and "abc" still throw NumberFormatException. Switching from "3+" back to "3" clears atLeastRating. Switching from "3+" to null also resets filterId to 0.

@@ -19,6 +19,9 @@
 public class FavorisFilter extends Filter 
 {
 	public final FavoriteAdapter adapter;
+	
+	// True while the active filter keeps every favorite rated filterId or more, written "N+".
+	public volatile boolean atLeastRating;
 
     public FavorisFilter(FavoriteAdapter adapter) 
     {
@@ -32,23 +35,26 @@
         FilterResults results=new FilterResults();
     	    
         // A null constraint, "-1" or 0 shows everything. Any other text must parse as an integer,
-        // or Integer.valueOf throws NumberFormatException. Example: "3" keeps the favorites whose
-        // rating is 3.
-        if (constraint != null && !constraint.equals("-1") && Integer.valueOf(constraint.toString()) != 0) 
+        // optionally followed by "+", or Integer.valueOf throws NumberFormatException. Example:
+        // "3" keeps the favorites whose rating is 3, "3+" keeps those rated 3 or more.
+        boolean atLeast = isAtLeast(constraint);
+        if (constraint != null && !constraint.equals("-1") && ratingOf(constraint) != 0) 
         {
-    		adapter.filterId = Integer.valueOf(constraint.toString());
+    		adapter.filterId = ratingOf(constraint);
+    		atLeastRating = atLeast;
         	
         	ArrayList<Item> tmpFavoris=new ArrayList<Item>();
         	ArrayList<Article> tmpArticles=new ArrayList<Article>();
             ArrayList<Traite> tmpTraites=new ArrayList<Traite>();
             
-            int idPos = Integer.valueOf(constraint.toString());
+            int idPos = ratingOf(constraint);
             
             // The three full lists are parallel, so index j picks the favorite, its article and
             // its treatise together, and the filtered lists stay aligned.
             for(int j=0 ; j<adapter.allFavoris.size() ; j++)
             {
-            	if(adapter.allFavoris.get(j).rating ==idPos)
+            	if(adapter.allFavoris.get(j).rating ==idPos
+            			|| (atLeast && adapter.allFavoris.get(j).rating > idPos))
             	{
 	            	
 	            	tmpFavoris.add(adapter.allFavoris.get(j));
@@ -69,6 +75,7 @@
             adapter.traites = adapter.allTraites;
             // 0 records that no rating filter is active.
             adapter.filterId = 0;
+            atLeastRating = false;
         }
         return results;
     }
@@ -86,4 +93,31 @@
        FavoriteAdapter.refreshFavoris(adapter.activity, adapter.favoris, (adapter.favoris.size() == 0));
     }
     
+    /**
+     * Tells whether the constraint asks for a minimum rating, written as a number followed by "+".
+     */
+    private static boolean isAtLeast(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return false;
+        }
+        String text = constraint.toString();
+        return text.length() > 1 && text.endsWith("+");
+    }
+    
+    /**
+     * Reads the rating in the constraint, leaving out a trailing "+".
+     * Throws NumberFormatException when the rest is not an integer.
+     */
+    private static int ratingOf(CharSequence constraint)
+    {
+        String text = constraint.toString();
+        if (isAtLeast(constraint))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        return Integer.valueOf(text);
+    }
+    
 }
